Every time a subject row is bound, its click and focus handling is set up again, although it never differs between subjects. Do that setup once per row, so that binding deals only with the subject's content. Clicks and focus must behave as before.

onBindViewHolder ends by calling setOnClickListener(this) and setOnFocusChangeListener(this) on holder.itemView. Both arguments are the adapter itself, so neither depends on the subject being bound. RecyclerView binds the same holder again whenever it recycles a row, and each of those binds installs the handlers the row already has. The cost is small, but the code reads as if the handlers belonged to the item, and it mixes row setup with loading the image.

onCreateViewHolder is the natural home, because it runs once for each row view and already constructs the HomeSubjectHorizonListItem. I keep that view in a local variable, register the adapter on it for both events, and then wrap it in the SubjectViewHolder. Registering inside the holder's constructor would also work, but the holder would then have to reach out to the adapter, whereas here `this` already is the adapter. The constructor call still receives the same kind of view, so the holder needs no change.

Take one row that is created, bound to position 0 and later recycled for position 12. Under the present lines each setter runs twice on that view, both times with the same adapter. Under the new lines each runs once, at creation, and the two binds only set the position tag and load images. A row that is created and bound just once gets one call to each setter either way. AlbumListActivity passes its own listener to the adapter through setListener, and that call is unaffected.

One edge is the short time between creation and first binding, when the handlers are now already in place. The row is probably not attached then, so it should receive no click or focus. The other is outside code that replaces a handler on a row view: a rebind used to restore the adapter, and now it will not. I know of no such code, but it is worth checking. A test should create a holder, bind it to two positions in turn, and confirm that click and focus still reach the listener after each bind.

@@ -89,7 +89,15 @@
 
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
-        return new SubjectViewHolder(new HomeSubjectHorizonListItem(context));
+        final HomeSubjectHorizonListItem item = new HomeSubjectHorizonListItem(context);
+
+        // 事件处理与数据无关, 创建列表项时注册一次即可
+        // click事件
+        item.setOnClickListener(this);
+        // 焦点事件
+        item.setOnFocusChangeListener(this);
+
+        return new SubjectViewHolder(item);
     }
 
     @Override
@@ -104,12 +112,6 @@
         holder.albumImage.loadCornered(context, item.getCategoryImageUrl(),
                 scaler.toPxByWidth(410.0F), scaler.toPxByWidth(253.0F),
                 scaler.toPxByWidth(12.0F), ImageLoadView.ImageCategory.SUBJECT_465X288);
-
-
-        // click事件
-        holder.itemView.setOnClickListener(this);
-        // 焦点事件
-        holder.itemView.setOnFocusChangeListener(this);
     }
 
     @Override
